A DOM output can only append its result after the children the result root already has. Callers that want to place a transformation result at a particular spot inside an existing element, as the standard DOM result allows through its "next sibling" setting, have no way to do so and must move the nodes around afterwards. The DOM output should accept an optional child of the result root and place all top-level result nodes before it, keeping their order. Nested content must be built as today. Existing constructors and callers must behave exactly as before.

Today every DomOutput starts with currentNode_ set to resultRoot, and every node it produces ends up attached through currentNode_.appendChild: the new element in startElement, the comment in addComment, the processing instruction in addProcessingInstruction, and the buffered text or CDATA section in flush. The constructor comment says it plainly: new nodes are appended beneath the result root. So when the result root is an element that already has children, the output always lands after the last of them.

That is a real gap for the one place where a result root other than the document is passed in. The program builds a DomOutput from a node and its owner document, which is what a DOM result target looks like, and such targets can also name a node before which the result should go. With the present constructors there is nowhere to pass that node, so the position is simply lost and the result is appended at the end.

I want a fourth constructor taking the output format, the document, the result root and a next sibling, which may be null. The existing three-argument constructor delegates to it with null, so both one- and two-argument forms, the OutputFactory path, the TraxUtil path and getSubOutput all keep appending exactly as now. The body that currently lives in the three-argument constructor moves into the new one, with its comment corrected to say that nodes go before the next sibling when one is given. A getter next to getResultRoot exposes the value, mirroring how the root itself is exposed.

The placement decision belongs in one small private helper rather than being repeated at four call sites. It inserts before nextSibling_ only when a next sibling was given and currentNode_ is resultRoot_, and appends otherwise. Checking currentNode_ against resultRoot_ is the natural test here: the constructor sets currentNode_ to the root, startElement moves it down to the freshly created element, and endElement moves it back up through getParentNode, so it equals the root exactly when the output is at the top level. Nested elements are always new nodes and can never be the root, so their content keeps being appended.

I considered keeping appendChild and instead moving the produced nodes before the sibling in endDocument. That would need to remember which children are new, would misplace things if endDocument is never called, and would briefly put the nodes in the wrong place, which matters if anything inspects the tree while it is being built. Inserting at creation time avoids all of that.

Order is preserved without extra bookkeeping because each top-level node is inserted immediately before the same fixed sibling, so a later node always lands after the earlier ones. Suppose the result root is an element list with children a and b, and the next sibling is b. Producing an element c containing the text x currently gives list with children a, b, c, where c holds x. With the new constructor it gives a, c, b, with x still inside c, because when flush runs for that text currentNode_ is c and the helper appends. A comment written at the top level after c would land between c and b.

The constructor should reject a next sibling that is not a child of the result root, throwing IllegalArgumentException with both nodes in the message. Otherwise the mistake would only surface later as a DOM exception from insertBefore at the first top-level node, far from the cause. The check has to come after the super call, which must stay first. Null remains allowed and means append, as before.

The places that change are therefore the constructors and getter, the appendChild in startElement, the ones in addComment and addProcessingInstruction, the two in flush for text and CDATA, the new helper, and a nextSibling_ field next to resultRoot_. The namespace attributes set in flush go onto the current element and are unaffected, and so are addAttribute and the level bookkeeping.

One edge case remains: if the surrounding code detaches the sibling while output is running, insertBefore throws a DOM exception. I leave that alone, since the sibling is the caller's node and silently appending instead would hide a positioning error. With a document as result root and a child such as a comment as the sibling, a top-level element is inserted before that comment, which the DOM permits.

A test should build an element with two children, run output through the new constructor with the second child as sibling, write an element with text, a comment and a processing instruction at the top level, and assert the child order and that the text sits inside the new element. It should also check that a null sibling gives the same tree as the three-argument constructor, and that a sibling belonging to another parent throws IllegalArgumentException.

@@ -49,12 +49,29 @@
      * @param resultRoot the result document root node, must be contained in the result document
      */
     public DomOutput(OutputFormat outputFormat, Document document, Node resultRoot) {
+        this(outputFormat, document, resultRoot, null);
+    }
+    
+    /**
+     * Constructs a DOM output that inserts the top-level result nodes before the given
+     * child of the result root instead of appending them.
+     * @param outputFormat the OutputFormat instance
+     * @param document the root document node
+     * @param resultRoot the result document root node, must be contained in the result document
+     * @param nextSibling the child of resultRoot before which the top-level result nodes are
+     * inserted, or null to append them after the existing children
+     * @exception IllegalArgumentException if nextSibling is not a child of resultRoot
+     */
+    public DomOutput(OutputFormat outputFormat, Document document, Node resultRoot, Node nextSibling) {
         // The output starts at level -1 with resultRoot as the current node. New nodes are
-        // appended beneath it.
+        // placed beneath it, before nextSibling when one is given.
         super(outputFormat, null);
+        if (nextSibling != null && nextSibling.getParentNode() != resultRoot)
+            throw new IllegalArgumentException("next sibling " + nextSibling + " is not a child of " + resultRoot);
         document_ = document;
         currentNode_ = resultRoot;
         resultRoot_ = resultRoot;
+        nextSibling_ = nextSibling;
         level_ = new DomLevel();
         level_.level = -1;
         nsSupport_ = new NamespaceSupport();
@@ -65,6 +82,14 @@
      */
     public Node getResultRoot() {
         return resultRoot_;
+    }
+    
+    /**
+     * Return the child of the result root before which top-level result nodes are
+     * inserted, or null if they are appended.
+     */
+    public Node getNextSibling() {
+        return nextSibling_;
     }
 
     /**
@@ -95,7 +120,7 @@
         level_.namespaceContext = context;
         level_.isCDataSectionElement = isCDataSectionElement;
         Element newNode = document_.createElementNS(namespaceUri, tagName);      
-        currentNode_.appendChild(newNode);
+        appendNode(newNode);
         currentNode_ = newNode;
     }
     
@@ -176,7 +201,7 @@
     public void addComment(String content) {
         // Buffered text is attached first so it precedes the comment in document order.
         flush();
-        currentNode_.appendChild(document_.createComment(content));
+        appendNode(document_.createComment(content));
     }
     
     /**
@@ -189,7 +214,7 @@
     public void addProcessingInstruction(String target, String data) {
         // Buffered text is attached first so it precedes the processing instruction.
         flush();
-        currentNode_.appendChild(document_.createProcessingInstruction(target, data));
+        appendNode(document_.createProcessingInstruction(target, data));
     }
     
     /**
@@ -230,11 +255,22 @@
             // All buffered text becomes one CDATA section in a CDATA element, otherwise one text
             // node.
             if (level_.isCDataSectionElement)
-                currentNode_.appendChild(document_.createCDATASection(text_.toString()));
+                appendNode(document_.createCDATASection(text_.toString()));
             else
-                currentNode_.appendChild(document_.createTextNode(text_.toString()));
+                appendNode(document_.createTextNode(text_.toString()));
             text_.setLength(0);
         }
+    }
+    
+    /**
+     * Attach a new node to the current node. Directly beneath the result root the node is
+     * inserted before the next sibling, if one was given; everywhere else it is appended.
+     */
+    private void appendNode(Node node) {
+        if (nextSibling_ != null && currentNode_ == resultRoot_)
+            currentNode_.insertBefore(node, nextSibling_);
+        else
+            currentNode_.appendChild(node);
     }
     
     public Output getSubOutput(String namespaceUri, OutputFormat outputFormat) {
@@ -254,6 +290,7 @@
 //-----------------------------------------------------------------------------
 
     private Node resultRoot_;
+    private Node nextSibling_;
     private Document document_;
     private Node currentNode_;
     private DomLevel level_;
